The news "more" screen does not survive being recreated, for example after a rotation. Each time it starts over. If the server failed earlier and the single city channel was shown, the screen asks the server again. If it is recreated while a request is still running, the old screen still tries to build pages from the late answer. Once channels are on screen, a recreated screen should show the same channels again without a new request. Any answer that reaches a discarded screen should be ignored. Fresh launches must behave as they do now.

Today onCreate makes a fresh channel choice on every start, and it ignores savedInstanceState apart from passing it to super. A notice launch builds the city's _zytz channel. Any other launch reads ContentCustomizedFragment.getChannelList(this, true) and, if that is null or empty, calls requestChannels. The answer comes back through mHandler, which either uses the server list or builds a single fallback channel named after the city code with _myvoice appended.

A rotation, or any other configuration change, destroys the activity and creates a new one. With the present lines that new instance goes through the same choice again. That costs little when the channels come from the saved list. It goes wrong in two cases.

The first case is the fallback. When the server fails or returns nothing, the fallback channel is never saved; only a non-empty server answer reaches saveChoosen. Say the city code is C and the server fails. The user sees one page for C_myvoice. After a rotation getChannelList is still empty, so the new instance sends a second request. While it waits the pager has no channels, and then it lands on the same fallback or on a different list. One visit can ask the server as many times as the device is turned.

The second case is a rotation while the request is still running. The callback closes over the old instance. mHandler belongs to that instance and only checks isFinishing(). A configuration change does not make an activity finishing, so the late answer calls showChannels on an instance that has already been torn down. That probably means a fragment transaction after the state was saved. Meanwhile the new instance has started its own request. The guard in the handler was written for the user leaving the screen and does not cover replacement.

What I want is a channel choice made once per visit. Once a list is on screen, it goes into the instance state. A recreated instance shows that exact list again and neither reads the saved list nor asks the server. Answers meant for a destroyed instance are dropped.

To remember what is on screen, I route every display through one private method that records a copy of the list in a field and then calls showChannels. The three present call sites are the notice channel, the saved list and the handler result, and all switch to it. I keep showChannels itself untouched because it belongs to ChannelPagerActivity and probably has other subclasses. Recording inside this class is the least intrusive option. The copy is an ArrayList because that is Serializable. ChannelItem must already be Serializable, since createFragments passes it to putSerializable. So the whole list can go into the Bundle under a new key with putSerializable, and no new imports are needed.

The code also suggests another fix: save the fallback channel through saveChoosen so that getChannelList finds it next time. I reject it. It would turn a temporary failure into the user's stored channel choice, and the request would then be skipped on every later open, not just after a rotation. The instance state lasts only as long as the visit, which is the scope I want. Re-reading getChannelList on recreation would also fail to help, because it says nothing about the fallback or the notice channel.

On the restore side, onCreate checks the saved state right after super.onCreate, before it reads the city code. A helper returns the stored list, or null when there is no Bundle, no entry, something that is not an ArrayList, or an empty list. If a list comes back, it is displayed and onCreate returns at once. Otherwise the present logic runs unchanged. A fresh launch therefore takes exactly the paths it takes now. A notice launch that is recreated restores the same single _zytz channel it built before, which is also what rebuilding it would give. Putting the restore first keeps one rule for every launch.

For replaced instances I add a destroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, which clears an answer already queued for this instance. An answer that arrives later is still posted by the callback, so the handler's check becomes isFinishing() or destroyed. I update the comment above that check so it names both situations, and I extend the header comment to describe the instance state. The server side of a late answer stays as it is: saveChoosen still stores a non-empty list from the old request. That is harmless and even useful for the next fresh open.

Now the first example with the new lines. City code C, an empty saved list, and a failing server. The user still gets the fallback channel named C_myvoice, and the field holds that one item. On rotation onSaveInstanceState stores it. The new onCreate finds a one-element list, displays it and returns, and no request goes out.

Second example: the rotation happens while the request is pending. At save time the field is still null, so nothing is stored. The new instance finds no list and follows the normal path, which sends its own request. The old instance has been destroyed, so its answer is either removed from the queue or rejected by the flag. Only the new instance builds pages. I accept the repeated request here because the old instance's result can no longer be delivered safely. The request is no worse than today's, and the crash path is gone.

One more edge case: showChannels is never called with an empty list in this class, because the saved list and the server answer are both checked for emptiness and the other two paths build one item. The empty check on restore is only a safety net. I assume ChannelPagerActivity declares onSaveInstanceState and onDestroy as protected, if it overrides them at all; that still has to be checked. Both overrides call super, so anything the base class does there still happens. The field's declaration order is irrelevant to the anonymous Handler, which reads the outer field when a message arrives.

A test should cover three things. First, recreating the activity after a fallback shows the same single channel and issues no request. Second, a notice launch restores its _zytz channel. Third, a server answer delivered after onDestroy results in no showChannels call, while a fresh launch with an empty saved list still requests exactly once.

@@ -3,6 +3,8 @@
  * createFragments makes one page per channel. A notice launch uses one channel built on the spot.
  * Otherwise the saved list is used, and the server is asked only when that list is null or empty.
  * Server results go through mHandler, and a failed or empty result falls back to one city channel.
+ * Once shown, the channel list is kept in the instance state, so a recreated activity (after a
+ * rotation, for instance) shows the same pages again without a new choice or server request.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -39,9 +41,30 @@
 	 */
 	private static final int MSG_CHANNELS = 1;
 
+	/**
+	 * Instance state key for the channel list that is on screen.
+	 */
+	private static final String STATE_CHANNELS = "shown_channels";
+
+	/**
+	 * The channels last passed to showChannels, or null while none are shown yet.
+	 */
+	private ArrayList<ChannelItem> mShownChannels;
+
+	/**
+	 * Set in onDestroy; a server answer that arrives later belongs to a discarded instance.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		List<ChannelItem> restored = restoreChannels(savedInstanceState);
+		if (restored != null) {
+			// Recreated after a configuration change: show exactly what was shown before.
+			displayChannels(restored);
+			return;
+		}
 		String cityId = SpUtils.getStringToSp(this, "selected_city_code");
 		// Notice launch: one channel named by the city code plus _zytz, e.g. city code C gives
 		// C_zytz.
@@ -52,13 +75,13 @@
 			notice.channelTitle = getDefaultTitle();
 			List<ChannelItem> items = new ArrayList<ChannelItem>();
 			items.add(notice);
-			showChannels(items);
+			displayChannels(items);
 		} else {
 			List<ChannelItem> items = ContentCustomizedFragment.getChannelList(this, true);
 			if (items == null || items.isEmpty()) {
 				requestChannels(cityId);
 			} else {
-				showChannels(items);
+				displayChannels(items);
 			}
 		}
 	}
@@ -110,8 +133,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The request can finish after the user has left; a finishing activity gets no pages.
-			if (isFinishing()) {
+			// The request can finish after the user has left or after this instance was replaced
+			// by a recreated one; neither a finishing nor a destroyed activity gets pages.
+			if (isFinishing() || mDestroyed) {
 				return;
 			}
 			List<ChannelItem> items = (List<ChannelItem>) msg.obj;
@@ -123,9 +147,52 @@
 				items = new ArrayList<ChannelItem>();
 				items.add(voice);
 			}
-			showChannels(items);
+			displayChannels(items);
 		}
 	};
+
+	/**
+	 * Shows the given channels and remembers them for onSaveInstanceState. Every caller in this
+	 * class goes through here instead of calling showChannels directly.
+	 */
+	private void displayChannels(List<ChannelItem> items) {
+		mShownChannels = new ArrayList<ChannelItem>(items);
+		showChannels(items);
+	}
+
+	/**
+	 * Returns the channel list stored by onSaveInstanceState, or null on a fresh start or when
+	 * nothing had been shown yet when the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChannelItem> restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object stored = savedInstanceState.getSerializable(STATE_CHANNELS);
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		List<ChannelItem> items = (List<ChannelItem>) stored;
+		return items.isEmpty() ? null : items;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownChannels != null) {
+			outState.putSerializable(STATE_CHANNELS, mShownChannels);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops an answer already queued for this instance; one that arrives later is ignored
+		// by the mDestroyed check in the handler.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected List<Fragment> createFragments(List<ChannelItem> channelItems) {
